When the herd dam performance table is sorted ascending by an average, calving ease or offspring in herd, animals that only show N/A in that column fill the top, and the lowest real figures sit below them. Ascending order should start with real figures and put the N/A animals at the end. Descending order and the other columns should stay as they are.

The order comes entirely from the string key each row holder builds. For price per pound, a row with a sale weight count is keyed on its figure padded to 10 characters, while a row without one gets a key that starts with \0. That character is below every digit, so in key order the N/A rows come first. In direction 1, resort takes that key order as it is, so someone looking for the weakest dams first has to scroll past every dam that has no figure at all. Direction 2 reverses the key order, which already leaves those rows at the bottom.

Take three dams sorted by price per pound, with figures 42, none and 7. The keys begin 0000000042, \0 and 0000000007. Ascending currently gives the N/A dam, then 7, then 42. With the new handling the key order is the same, but the N/A dam is set aside while the rows are copied and added back afterwards, so the table reads 7, 42, N/A. Descending gives 42, 7, N/A both before and after.

I could make the key itself depend on direction, with a high prefix for N/A when ascending. That would repeat the direction test in the key of every column that can be N/A, and the key would then mean two different things. Testing whether a finished key starts with \0 would be shorter, but it ties the ordering to a formatting detail. I prefer to let the holder say whether it has a figure for the current sorting column and let resort act on that. Keys stay as they are, and the reversal for descending needs no change.

The test must follow the right count for each column. Price per pound and sale weight depend on totalSaleWeightCount, sale price on totalSalesCount, and calving ease and offspring in herd on totalOffspring. Owner, ID and total profit always count as having a figure, so their ascending order is untouched. A dam with offspring but none left in the herd has a real zero and must stay among the low figures instead of joining the N/A rows. Within the N/A group, rows keep their relative key order. If every row is N/A, the result is simply the key order again. Direction 0 still leaves the rows where they are.

The same holder objects are carried into the new vector, so restoring the selection by holder should probably keep working, which is worth checking. The page that owns the table puts the old direction and column back on a rebuilt model, so the placement should survive a filter change too. The comments that describe N/A rows as first when ascending have to be corrected. A test should pin the 42, none, 7 case in both directions, the real zero for offspring in herd, and an unchanged ascending order by ID.

@@ -3,7 +3,8 @@
  * animal category, keeps those filterAnimal does not exclude, and wraps each animal's
  * AnimalPerformanceData for the current year in a holder. Holders sit in a SortedVector, and each
  * holder's toString builds a key from the model's m_sortMember. resort rebuilds the vector
- * ascending, reverses it for descending, and then sends listeners a whole-table event. Sort
+ * ascending with N/A rows last, or in reversed key order for descending, which also leaves N/A
+ * rows last, and then sends listeners a whole-table event. Sort
  * changes collect the selected holders before resorting and select them again afterwards by
  * identity.
  */
@@ -494,6 +495,27 @@
 	    }
 	    
 	    /**
+	     * Returns false when the animal has only N/A to show in the current sorting column.
+	     */
+	    public boolean hasSortFigure()
+	    {
+	        // The counts are the ones toString uses to choose between a figure and the N/A label.
+	        switch (m_sortMember)
+	        {
+	            case SORT_AVG_PRICE_POUND:
+	            case SORT_AVG_SALE_WEIGHT:
+	                return value.totalSaleWeightCount != 0;
+	            case SORT_AVG_SALE_PRICE:
+	                return value.totalSalesCount != 0;
+	            case SORT_CALVING_EASE:
+	            case SORT_OFFSPRING_IN_HERD:
+	                return value.totalOffspring != 0;
+	            default:
+	                return true;
+	        }
+	    }
+	    
+	    /**
 	     * Returns the sort key for the current sorting column.
 	     */
 	    public String toString()
@@ -575,8 +597,8 @@
 	        	buffer = new StringBuffer();
 	        	// With counts present, the value's string form is left-padded with 0 to 10
 	        	// characters, e.g. 42 gives 0000000042; a longer string gets no padding. An N/A
-	        	// key starts with \0, which is below every digit, so those rows come first when
-	        	// ascending.
+	        	// key starts with \0, which is below every digit, so those rows come first in key
+	        	// order; resort moves them to the end when ascending.
 	        	if (value.totalSaleWeightCount != 0)
 	        	{
 		        	for (i = 0; i < (10 - stringVal.length()); i += 1) {
@@ -698,13 +720,26 @@
 	{
 	    SortedVector newSortedData;
 	    
-	    // Direction 1 rebuilds through addSortedElements, and direction 2 does the same and then
-	    // reverses the result. Direction 0 keeps the current order. In every case listeners are
-	    // notified.
+	    // Direction 1 rebuilds through addSortedElements and then moves the N/A rows to the end.
+	    // Direction 2 rebuilds the same way and reverses the result, which puts them last as
+	    // well. Direction 0 keeps the current order. In every case listeners are notified.
 	    if (m_sortDirection == 1)
 	    {
+	        SortedVector keyOrder = new SortedVector();
+	        keyOrder.addSortedElements(m_sortedData);
+	        
 	        newSortedData = new SortedVector();
-	        newSortedData.addSortedElements(m_sortedData);
+	        Vector rowsWithoutFigure = new Vector(5, 3);
+	        for (int i = 0; i < keyOrder.size(); i++) {
+	            WildlifeAnimalPerformanceTableHolder holder = (WildlifeAnimalPerformanceTableHolder)keyOrder.elementAt(i);
+	            if (holder.hasSortFigure())
+	                newSortedData.add(holder);
+	            else
+	                rowsWithoutFigure.add(holder);
+	        }
+	        for (int i = 0; i < rowsWithoutFigure.size(); i++) {
+	            newSortedData.add(rowsWithoutFigure.elementAt(i));
+	        }
 	        m_sortedData = newSortedData;
 	    }
 	    else if (m_sortDirection == 2)
